Purpose details read from storage always show their period as UTC wall time. A period that starts at midnight in the user's region therefore appears with a different hour, and sometimes on the previous or next day. Callers that show these dates need to be able to choose the time zone when they turn the stored details, or only the stored period, into the domain model. Both bounds must follow the chosen zone, including daylight saving changes between them. Callers that name no zone must keep getting UTC, and the stored data must not change.

The mapping from ObleTraPurposeDetailsEntity to PurposeDetailsModel converts its period through TimePeriodEntity.toModel(). That function builds an Instant from each stored epoch second and passes it to LocalDateTime.ofInstant with ZONE_ID_UTC. The zone is fixed inside the function, and neither toModel() takes a parameter, so a caller has no way to ask for anything else.

This matters because the result is a LocalDateTime, which carries no zone or offset. Once the model exists, a screen that wants local dates has to know that the value is UTC, attach that zone again and convert to its own. Nothing in the type reminds it to do so, and forgetting gives a plausible but wrong date. The entity still holds the exact instant in seconds, so the mapper is the right place to accept the zone.

A concrete value shows the problem. Take a start of 1609448400, which is midnight on 1 January 2021 in Europe/Moscow. Today toModel() gives 2020-12-31T21:00, so a user there would see the purpose starting in the previous year. With the zone passed in, the same number becomes 2021-01-01T00:00. Called without a zone, it must still give 2020-12-31T21:00, because existing code may rely on that.

I want an overload of toModel that takes a ZoneId, on both the details entity and the period entity. The versions without a parameter stay and delegate with ZONE_ID_UTC. ZONE_ID_UTC is already accepted by LocalDateTime.ofInstant in the position where that method expects a ZoneId, so it fits the new parameter without conversion. The details overload hands its zone to the period overload, and title, description and comment are copied exactly as before.

A default value on the existing functions would be shorter, but I prefer overloads. A default parameter changes the compiled signature, and callable references such as ObleTraPurposeDetailsEntity::toModel would then depend on the compiler adapting a function with defaults, which older Kotlin versions do not do. There are probably places that pass the mapper to a map call in that way. With an overload, the one-argument shape of the reference still exists. I also rule out switching silently to the device zone, because that would change results for every current caller and make the mapper depend on the environment.

One language detail needs care. The present functions are expression bodies with inferred return types. If toModel() calls another toModel on the same receiver while their types are inferred, the compiler can report a recursive type-checking problem during overload resolution. I therefore declare PurposeDetailsModel and TimePeriodModel as explicit return types on the four functions involved. These are the types that the constructor calls already produce, so nothing changes for a caller.

Daylight saving is the main edge case. The offset has to be found for each bound separately, not once for the whole period. LocalDateTime.ofInstant does this already, since it asks the zone's rules for the offset at the given instant. For Europe/Berlin, a start of 1616886000 gives 2021-03-28T00:00 and an end of 1616968800 gives 2021-03-29T00:00. Those bounds are only 23 hours apart in seconds, yet the wall times span one full calendar day, which is what a reader of the dates expects. I put the conversion into one small private function, so that start and end cannot drift apart in how they treat the zone.

The choice of zone brings one new duty for callers. Because TimePeriodModel receives plain LocalDateTime values, code that compares a bound with the current time has to take the current time in the same zone that it passed to the mapper. Code that keeps calling toModel() without an argument goes on comparing against UTC. I would rather state this in the KDoc than extend the model with a zone field, since that would reach well beyond the mapping.

The comments need to follow the behaviour. The file comment says that the epoch-second period is converted into domain types, and it should now say that UTC is only the default. The KDoc example with 86400 becoming 1970-01-02T00:00 stays true for the version without a parameter, so it belongs there. The zoned version gets its own example: the same 86400 is 1970-01-02T09:00 in Asia/Tokyo. The stored seconds are only read here, so no migration is involved.

Tests should first pin the unchanged default: a TimePeriodEntity with a start of 86400 maps to 1970-01-02T00:00 without an argument, and passing ZONE_ID_UTC explicitly gives an equal result. Then they should check the Moscow value for the zoned call, a zone west of UTC where 86400 falls back to 1 January, and the Berlin pair for the clock change. One test should go through the details entity with a zone other than UTC and check both bounds, because dropping the argument there would compile and quietly return UTC again.

@@ -2,7 +2,8 @@
  * Mappers that carry purpose details from the remote DTO into the stored entity, and from the
  * entity into the domain model. The DTO is copied field by field into nested entities. Reading
  * back converts the type code, the epoch-second period and the nested grade and instruction
- * entities into domain types.
+ * entities into domain types. The period is shown as UTC wall time unless the caller passes another
+ * zone; the stored seconds are the same either way.
  */
 @file:JvmName("ObleTraPurposeDetailsEntityKt")
 
@@ -10,6 +11,7 @@
 
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import seltevel.app.base.util.threeten.bp.ZONE_ID_UTC
 import seltevel.app.obletra.base.domain.model.TimePeriodModel
 import seltevel.app.obletra.purpose.data.from
@@ -57,12 +59,22 @@
 )
 
 /**
+ * Maps the details with the period shown as UTC wall time.
+ */
+fun ObleTraPurposeDetailsEntity.toModel(): PurposeDetailsModel = toModel(ZONE_ID_UTC)
+
+/**
+ * Maps the details with the period shown as wall time in [zoneId]. No other field is converted
+ * with the zone.
+ *
  * The embedded current grade is split into two model fields: its index and its progress toward
  * that grade.
+ *
+ * @param zoneId the zone in which both bounds of the period are shown
  */
-fun ObleTraPurposeDetailsEntity.toModel() = PurposeDetailsModel(
+fun ObleTraPurposeDetailsEntity.toModel(zoneId: ZoneId): PurposeDetailsModel = PurposeDetailsModel(
     type = PurposeType.from(type),
-    period = period.toModel(),
+    period = period.toModel(zoneId),
     title = title,
     description = description,
     comment = comment,
@@ -76,9 +88,23 @@
  * Both bounds are read as epoch seconds and shown as UTC wall time, so a start of 86400 becomes
  * 1970-01-02T00:00.
  */
-fun TimePeriodEntity.toModel() = TimePeriodModel(
-    start = LocalDateTime.ofInstant(Instant.ofEpochSecond(start), ZONE_ID_UTC),
-    end = LocalDateTime.ofInstant(Instant.ofEpochSecond(end), ZONE_ID_UTC)
+fun TimePeriodEntity.toModel(): TimePeriodModel = toModel(ZONE_ID_UTC)
+
+/**
+ * Both bounds are read as epoch seconds and shown as wall time in [zoneId], so a start of 86400
+ * becomes 1970-01-02T09:00 in Asia/Tokyo.
+ *
+ * The offset is looked up for each bound on its own, so the two bounds may use different offsets
+ * when the clocks change inside the period.
+ *
+ * The model does not hold the zone. A caller that compares a bound with the current time has to
+ * take the current time in the same zone.
+ *
+ * @param zoneId the zone in which both bounds are shown
+ */
+fun TimePeriodEntity.toModel(zoneId: ZoneId): TimePeriodModel = TimePeriodModel(
+    start = epochSecondToLocalDateTime(start, zoneId),
+    end = epochSecondToLocalDateTime(end, zoneId)
 )
 
 /**
@@ -90,3 +116,9 @@
     status = status.orEmpty(),
     reward = reward
 )
+
+/**
+ * Converts one stored bound to wall time, using the offset that [zoneId] has at that instant.
+ */
+private fun epochSecondToLocalDateTime(epochSecond: Long, zoneId: ZoneId): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), zoneId)
